The previous and next buttons in the page navigation bar turn exactly one page per tap, and holding one down gains nothing: a long press still moves a single page, and only on release. Moving twenty pages through a catalogue means twenty taps. Holding either button should keep turning pages at a steady, readable pace, starting once the press counts as a long press, and stop when the button is let go or the bar leaves the screen. Letting go must not add another page. Short taps, and the first and last buttons, should behave as they do today.

The previous and next buttons each get a plain click listener whose body checks that pager is set and then calls showPreviousPage or showNextPage once. Nothing on these two buttons reacts to how long the finger stays down. A click fires on release, so a press of two seconds and a press of a tenth of a second have the same effect. For a bar whose job is moving through a catalogue, that leaves a gap between single steps and the jumps that the first and last buttons provide.

The pager calls used here are relative steps without a distance, so the natural way to move further is to repeat the step while the button is held. A jump of ten pages would need a call on CatalogPager that takes a target or a count, and I would have to check whether one exists and how it treats the ends. Repetition needs only what the two handlers already call, and the user watches the pages go by and decides when to stop.

I keep the existing bodies as they are, including the null check on pager, but put each into a Runnable that means one page turn. A small helper then wires a button with that Runnable for both the tap and the hold. The two ways of turning a page therefore cannot drift apart, and a bar whose pager is still null goes on doing nothing in either case. First and last have no use for repetition, so I leave their wiring alone.

For the start of the hold I rely on the platform's own long press instead of measuring time from the touch down. It respects the user's configured delay, and it also works for a hardware key held on a focused button. The listener returns true, which marks the press as handled, so the view does not perform a click on release. If it returned false, every hold would end with one page too many. The platform normally also gives its usual haptic feedback for a handled long press, which suits this gesture.

The first turn happens at the moment the long press is recognised, and each further one follows after 300 milliseconds. I choose that value because a catalogue page should be recognisable as it passes; the much faster rate of a keyboard repeat would make it hard to stop at the right place. It is a named constant, so the pace is easy to tune later.

Take a reader on page 10 of a long catalogue who holds next for 1300 milliseconds on a device with a long-press delay of 500. At present nothing happens until release, then showNextPage runs once and the reader is on page 11. With the repetition, showNextPage runs at about 500, 800 and 1100 milliseconds, the release adds nothing, and the reader lands on page 13. A tap of 100 milliseconds from page 10 never reaches the long press, so it is still one click and leads to page 11.

Stopping needs more care than starting. Each scheduled step first asks whether the button is still pressed, and ends the repetition if not. That covers a finger that slides off the button, a key that is released, and a window that loses focus, because the platform clears the pressed state in all of these. It also covers a long click triggered by an accessibility service with no real press behind it: that gives one page turn, and the next step finds the button unpressed and stops.

The pressed check alone is not enough for touch, though. If someone lets go and taps again within the 300 milliseconds, the pending step sees a pressed button and takes the new tap for the old hold. So a touch listener ends the repetition as soon as the finger goes up or the gesture is cancelled. It always returns false, which leaves the button's normal handling of taps and long presses in place. A key released and pressed again inside one interval could still carry over, which I accept as rare and harmless.

The bar can also leave the window while a button is held, for instance when the screen closes. onDetachedFromWindow already removes the listener from the dispatcher when there is one, and the pending step has to go at the same point, whether or not a dispatcher was ever supplied. Otherwise a queued callback could turn a page through a pager whose screen is gone. The owner that initialises the navigator passes itself as both dispatcher and pager, so such a late call would land straight in that object.

The order inside a step matters for the same reason. I queue the next step before turning the page, so if the page turn itself leads to the bar being detached, the stop finds something to remove. Queued afterwards, the step would be scheduled on a view that has just been cleaned up. At most one step is ever pending, so slow page turns cannot pile up. A new hold first stops any earlier one, which keeps two buttons held with two fingers from pulling in opposite directions.

At the last page the repetition goes on calling showNextPage until release, just as repeated taps would. The pager probably ignores a step beyond the end, since the existing button can already ask for one, but that is worth checking. I do not try to stop early from the page-change callbacks: they are empty today, and reading the position there would tie this feature to the binding types for little gain.

A test should use a fake pager that counts calls and a controllable main looper. It should pin down that a tap gives one call, that a long press gives one call at once and another per elapsed interval while the button is pressed, and that release adds none. It should also check that clearing the pressed state or detaching the bar stops further calls, and that a long press before initialize does nothing and does not throw. The public constructors and initialize keep their signatures, so existing owners get the new behaviour without any work.

@@ -1,6 +1,7 @@
 /*
  * Compound navigation bar that inflates the page_navigator layout into itself and wires its first,
  * previous, next and last buttons to a CatalogPager, with a CurrentPageDisplay label inside.
+ * Holding the previous or next button down keeps turning pages until it is let go.
  * Construction only builds the views; initialize supplies the pager and the update dispatcher, and
  * until then the buttons do nothing. The view registers itself with the dispatcher when attached
  * to a window and unregisters when detached, so initialize must come before attachment for the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,16 @@
 public class PageNavigator extends FrameLayout implements PageChangeListener{
 
     /**
+     * Pause between two page turns while a button is held, long enough to recognise each page.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * The pending page turn of a held button, or null while no button is being held.
+     */
+    private Runnable pageRepeat;
+
+    /**
      * Stays null until initialize is called; every button handler checks it before use.
      */
     private CatalogPager pager;
@@ -72,6 +84,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeating();
         if (updateDispatcher != null) {
             updateDispatcher.removeListener(this);
         }
@@ -90,31 +103,87 @@
                 }
             }
         });
-        findViewById(R.id.previous_page_button).setOnClickListener(new OnClickListener() {
+        setUpRepeatingButton(R.id.previous_page_button, new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) {
+                    pager.showPreviousPage();
+                }
+            }
+        });
+        setUpRepeatingButton(R.id.next_page_button, new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) {
+                    pager.showNextPage();
+                }
+            }
+        });
+        findViewById(R.id.last_page_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pager != null) {
-                    pager.showPreviousPage();
-                }
-            }
-        });
-        findViewById(R.id.next_page_button).setOnClickListener(new OnClickListener() {
+                    pager.showLastPage();
+                }
+            }
+        });
+        pageLabel = (CurrentPageDisplay) findViewById(R.id.page_label);
+    }
+
+    /**
+     * Wires a button that turns one page per tap and keeps turning pages while it is held.
+     */
+    private void setUpRepeatingButton(int buttonId, final Runnable pageTurn) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager != null) {
-                    pager.showNextPage();
-                }
-            }
-        });
-        findViewById(R.id.last_page_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pager != null) {
-                    pager.showLastPage();
-                }
-            }
-        });
-        pageLabel = (CurrentPageDisplay) findViewById(R.id.page_label);
+                pageTurn.run();
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, pageTurn);
+                // Handled, so letting go does not count as a tap on top.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final View button, final Runnable pageTurn) {
+        stopRepeating();
+        pageRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    stopRepeating();
+                    return;
+                }
+                // Queued before the page turn, so a detach caused by the turn can still remove it.
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                pageTurn.run();
+            }
+        };
+        postDelayed(pageRepeat, REPEAT_INTERVAL_MS);
+        pageTurn.run();
+    }
+
+    private void stopRepeating() {
+        if (pageRepeat != null) {
+            removeCallbacks(pageRepeat);
+            pageRepeat = null;
+        }
     }
 
     /**
